The page screen's back-key handling walks the WebView's history, but in practice there is rarely any history to walk. With no WebViewClient set, tapping a link hands the address to the system, which usually opens it in another app, so the user leaves the screen. When the activity is recreated, for example on rotation, it also reloads the starting URL and drops wherever the user had got to. Links to web pages should open inside this screen, and the browsing history should survive recreation, so that back steps through pages as intended.

Today onCreate looks up the WebView, enables JavaScript, sets an AlertWebChromeClient, turns on built-in zoom and calls loadUrl with the URL taken from the intent extras. It never calls setWebViewClient. onKeyDown looks the WebView up again, and on KEYCODE_BACK it calls goBack when canGoBack is true. Otherwise it falls through to super.onKeyDown, which finishes the activity.

The two parts do not fit together. When a WebView has no WebViewClient, a navigation started from the page is not loaded in place. The WebView asks the system to resolve the address, and that normally opens the page in another app. So the back-handling branch almost never has anything to step through. Suppose the start URL is an http page and the user taps a link to an https page on the same site. Today the second page opens outside this activity, the WebView still shows the first page, and canGoBack is false. Pressing back after returning simply closes the screen. After the change the second page loads in this WebView, canGoBack becomes true, and the first back press returns to the start page. Only a second press closes the screen.

Recreation is the second gap. Unless the manifest declares config changes for this activity, which I think is probably not the case, rotating the device destroys and recreates it. onCreate ignores savedInstanceState and calls loadUrl unconditionally, so any history the user had built up is lost and the start page loads again. WebView already supports this through saveState and restoreState on a Bundle. I save the state in onSaveInstanceState. In onCreate I load the intent's URL only when there is no saved bundle, or when restoreState returns null, which is how it reports that nothing could be restored. That way a failed restore still shows the start page rather than a blank view.

For navigation I set a small private WebViewClient subclass. Its shouldOverrideUrlLoading returns false for http, https and file addresses, so the WebView loads them itself. It also returns false when the scheme is null. The file scheme matters because the layout is named activity_zip, and the content is probably served from local files, where relative links need to keep working in place. Other schemes, such as mailto or tel, are not pages the WebView can render. For those I keep the present behaviour: an ACTION_VIEW intent for the parsed Uri, so the matching app still opens. If no app claims the address, ActivityNotFoundException is caught and the user stays on the current page instead of the activity crashing. The method returns true in that branch because the activity has handled the address itself.

I considered the simpler route of setting a bare WebViewClient, which keeps every navigation inside the WebView. I decided against it because the WebView would then try to load mailto and tel links itself and show an error page, which is worse than what happens today. I also considered overriding the newer shouldOverrideUrlLoading that takes a WebResourceRequest. The String variant works across all API levels the app probably targets, and the rest of the file uses nothing version-specific, so I stay with it.

Because onCreate, onKeyDown and onSaveInstanceState all need the same WebView, I keep it in a private field assigned once in onCreate. onKeyDown then uses the field instead of calling ViewFinder a second time. The key logic itself does not change: back with history calls goBack and returns true, and everything else still reaches super.onKeyDown.

Callers stay as they are. AlertWebChromeClient and FinishOnClickListener2 are both constructed with the HtmActivity, and their construction in onCreate does not change. The new client class is private and inner, and no other file can refer to it. The intent extras are read exactly as before, and the encrypted extra names stay character for character. The ErrorReporter session calls in onResume and onPause do not change. The comment above the WebView settings describes which client receives what, so I extend it to mention the new client and why it exists, and I add a short comment explaining the restore-or-load choice.

There are a few edge cases. If the intent carries no URL, url is null. Today loadUrl(null) runs, and on first creation it still does. After a rotation with saved state, the restored list is used and the null URL is not touched. When the saved bundle contains no WebView state, for example after an early finish, restoreState returns null and the code falls back to loadUrl as before. A redirect inside an http page also passes through shouldOverrideUrlLoading, gets false, and stays in the WebView, which is what a user expects.

New imports are needed for ActivityNotFoundException, Uri and WebViewClient. They go into the existing import block in alphabetical order next to their neighbours.

A test should pin down a few behaviours. A tapped http link loads in place and makes canGoBack true. Back then returns to the start page and a second back finishes the activity. A mailto link fires an ACTION_VIEW intent and leaves the current page unchanged. With no app able to handle a scheme, nothing crashes. After a simulated recreation the WebView shows the page the user was on, not the intent's start URL, and its back list is intact.

@@ -7,12 +7,15 @@
 package com.renrolin.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.renrolin.android.reporting.ErrorReporter;
@@ -22,6 +25,8 @@
 
 public class HtmActivity extends Activity
 {
+	private WebView webView;
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -43,16 +48,22 @@
 			AppUtil.hideGone(tv);
 		}
 		
-		final WebView wv = ViewFinder.findWebView(this, R.id.webView);
+		webView = ViewFinder.findWebView(this, R.id.webView);
 		
-		WebSettings settings = wv.getSettings();
-		// JavaScript runs in the loaded page, and AlertWebChromeClient receives the WebView's
-		// chrome callbacks.
+		WebSettings settings = webView.getSettings();
+		// JavaScript runs in the loaded page, AlertWebChromeClient receives the WebView's chrome
+		// callbacks, and InAppWebViewClient keeps followed links inside this WebView so that the
+		// back key has history to walk.
 		settings.setJavaScriptEnabled(true);
-		wv.setWebChromeClient(new AlertWebChromeClient(this));
+		webView.setWebChromeClient(new AlertWebChromeClient(this));
+		webView.setWebViewClient(new InAppWebViewClient());
 		settings.setBuiltInZoomControls(true);
 		
-		wv.loadUrl(url);
+		// After a recreation such as a rotation the saved back/forward list is put back instead of
+		// loading the start page again; a failed restore falls back to the intent's URL.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 	
 	@Override
@@ -63,15 +74,21 @@
 		// Each back press steps back one history entry while canGoBack is true; other keys, and
 		// back with no history, go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			WebView wv = ViewFinder.findWebView(this, R.id.webView);
-			if (wv.canGoBack()) {
-				wv.goBack();
+			if (webView.canGoBack()) {
+				webView.goBack();
 				ret = true;
 			}
 		}
 		if (!ret) ret = super.onKeyDown(keyCode, event);
 		
 		return ret;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 	
 	@Override
@@ -88,4 +105,27 @@
 		
 		ErrorReporter.startSession(this);
 	}
+	
+	private class InAppWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(final WebView view, final String url)
+		{
+			final Uri uri = Uri.parse(url);
+			final String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			
+			// Other schemes (mailto:, tel: and the like) are not pages the WebView can show, so
+			// they still go to whatever app claims them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (final ActivityNotFoundException e) {
+				// Nothing handles the address; stay on the current page.
+			}
+			return true;
+		}
+	}
 }
